When a user switches the verification page from email to phone, or back, and the system then recreates the page, for example on rotation, the choice is lost and the page returns to its default method. The chosen method should survive, without being tracked as another switch.

The selected method lives only in the activity's fields. switchVerifyWay tracks the "_exchange" event, picks the other account and redraws, but nothing stores isEmailVerify beyond this instance. The keys next to MODIFY_TYPE_KEY are extras that describe the launch, so they say nothing about what the user chose later. When Android rebuilds the activity, the initial method is probably worked out afresh from that same launch data, and a user who moved away from the default lands on it again.

I save the mode as a boolean in onSaveInstanceState and compare it in onRestoreInstanceState. Writing the choice back into the launch intent would also work, but it would mix a user's selection with the caller's input. The platform calls onRestoreInstanceState after onCreate and onStart, so the accounts and views should be ready by then; that rests on the base class running its setup during onCreate, which still has to be checked. Restoring must not call switchVerifyWay itself, because that would send "_exchange" for something the user did not tap. So the swap and redraw move into toggleVerifyWay, which both paths share, and only the tap keeps the tracking.

Take a page that opens on email with both accounts present, where the user switches to phone. Today isEmailVerify is false at that point, and after a rotation the page starts again on email. With the change, false is saved, the fresh page has true, the two differ, and one toggle brings the phone account back. If the user never switched, both values are true and no extra redraw happens. The saved value falls back to the current mode when the key is absent, and hasBothAccounts keeps the page from toggling to an account that does not exist.

A test should switch once, recreate the activity, and check that the phone account is shown and that "_exchange" was tracked exactly once. A second case should recreate without switching and expect the default method. I only promise the method itself: toggling redraws the page, so a half-typed code may not survive, and that seems acceptable here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private static final String TITLE_KEY = "title";
     private static final String PARAMS_KEY = "params";
     private static final String MODIFY_TYPE_KEY = "modify_type";
+    // Saved-state key for the chosen verification method; it is not an intent extra.
+    private static final String EMAIL_VERIFY_STATE_KEY = "is_email_verify";
     private LazProfileItemView accountView;
     private LazProfileVerifyCodeView verifyCodeView;
     private LazProfileStepView stepView;
@@ -79,6 +82,10 @@
     private void switchVerifyWay() {
 
         TrackUtil.trackEvent(getUTPageName(), getUTPageName() + "_exchange");
+        toggleVerifyWay();
+    }
+
+    private void toggleVerifyWay() {
 
         // The current mode is read before it is flipped: while verifying by email, the phone
         // account is chosen, and the reverse.
@@ -87,6 +94,22 @@
         isEmailVerify = !isEmailVerify;
 
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMAIL_VERIFY_STATE_KEY, isEmailVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Return to the method the user had chosen, without tracking it as a new switch.
+        boolean savedEmailVerify = savedInstanceState.getBoolean(EMAIL_VERIFY_STATE_KEY, isEmailVerify);
+        if (savedEmailVerify != isEmailVerify && hasBothAccounts()) {
+            toggleVerifyWay();
+        }
     }
 
     private String resolveAccount(List<OtpType> otpTypeList) {
